Setting a device's clock means asking for the year, month, day, hour, minute and second parameters one by one, so every caller must know and repeat the full set. Callers should be able to get all clock write parameters together, in a documented order, without existing device implementations having to change.

Reading the clock takes one call, getTimeParamForRead, but writing it is spread over six lookups, from getYearParamToWrite to getSecondParamToWrite. Nothing in the interface ties those six together, so code that wants to write the whole clock has to list them itself, and leaving one out compiles without complaint. SetTimeHandler fetches the hour and minute parameters separately, and the Lon download job takes the day parameter the same way, so the set is already being assembled by callers.

I want a single lookup, getClockParamsToWrite, that returns the six in the order year, month, day, hour, minute, second. An abstract method would force both the BACnet and Lon implementations to repeat the same list, although the answer follows entirely from lookups they already have to provide. A default method built on those lookups fits better: each device keeps deciding which parameter it returns, and existing implementers compile as they are. This needs Java 8 as the language level, which still has to be checked for this build. I prefer an array to a list because the order is fixed and the length is always six.

The case that needs a decision is a device that returns null for one of the fields. Dropping that entry would shift the later ones, and a caller pairing positions with clock values could write the hour into the minute parameter. I keep the null in place and say so in the comment. For a device whose six lookups return y, mo, d, h, mi and null, a caller today makes six calls to learn that; with the new method one call gives an array of length six holding y, mo, d, h, mi, null. If the day lookup alone returns null, index 2 is null and the hour is still at index 3.

The single lookups keep their signatures, so callers that need only one field, or that cast it to a concrete type, are unaffected. A test should use a stub with six distinct parameters and pin down the order, then make one lookup return null and check that the length and the other positions hold. The existing comment on the clock fields should also point to the combined lookup, so that someone reading the single ones finds it.

@@ -87,6 +87,7 @@
     
     /**
      * Clock fields are written one parameter each, while reading uses the single time parameter.
+     * Use {@link #getClockParamsToWrite()} to get all of them together.
      */
     public INetworkParam getYearParamToWrite();
 
@@ -99,6 +100,23 @@
     public INetworkParam getMinuteParamToWrite();
     
     public INetworkParam getSecondParamToWrite();
+
+    /**
+     * Gathers the parameters needed to write the whole clock of a device.
+     * An entry is null where the matching single lookup returns null, so positions never shift.
+     * @return the write params in the order year, month, day, hour, minute, second.
+     */
+    public default INetworkParam[] getClockParamsToWrite()
+    {
+        return new INetworkParam[] {
+            getYearParamToWrite(),
+            getMonthParamToWrite(),
+            getDayParamToWrite(),
+            getHourParamToWrite(),
+            getMinuteParamToWrite(),
+            getSecondParamToWrite()
+        };
+    }
     
     public String getBeanRefsForNetworkParamWithFieldName(INetworkParam param);
 
